The Leshen fights the same way from full health to its last hit. Teleport, roots and both summon abilities always wait the same fixed cooldowns, melee keeps the same pace, and the purple boss bar never changes, so the fight has no escalation.

Wanted: once the Leshen falls to half health or lower, it becomes enraged. Its ability cooldowns and the memories that gate them should be halved, melee should come faster, and the boss bar should turn red so players can see the phase change.

If it heals back above half, the enraged phase should end and the bar should return to purple. Nothing new should be written to saved data.

At present every number that paces the fight is a literal baked into the fight task group. Teleport has a cooldown of 80 and, when it stops, sets the f_26373_ memory for 80. Roots uses 120 for both values. Both summon variants use 600 and set SPECIAL_ATTACK_COOLDOWN for 600. Melee uses an attack interval of 20 plus a draw from m_216339_(5, 15). The boss bar is built PURPLE with the NOTCHED_20 overlay. The only thing m_8024_ changes on the bar is its progress, the ratio m_21223_() / m_21233_(). Health has no effect on how the boss behaves.

The need is a second phase keyed to that same ratio. The ratio is already computed every brain tick for the bar. It is also the natural thing for players to watch, since the bar shows it.

I want the phase to be derived from health, not stored. A stored flag would need a new NBT key in m_7378_ and its save counterpart. That changes saved data, and the flag could disagree with actual health after loading. A public method, isInEnragedPhase, returns whether m_21223_() / m_21233_() is at or below a new constant, ENRAGE_HEALTH_RATIO, which is 0.5F.

Because it reads health fresh each time, a Leshen that regenerates above half leaves the phase again. A loaded Leshen is in the right phase from its first tick. Max health comes from the attribute builder as 400, so the division is as safe as the one the bar already does.

For example, at 200 health out of 400 the ratio is 0.5. The comparison is less than or equal, so the Leshen is enraged. At 201 the ratio is 0.5025, so it is not.

The pacing itself goes through one private helper, phaseCooldown. It returns the given tick count halved by integer division while enraged, and unchanged otherwise. I prefer one helper over a second set of literals for the enraged case. Every existing value keeps its meaning as the base number, and the relationship stays in one place.

The obvious alternative is to rebuild the fight group when the phase changes. That would mean forcing the brain to be recreated, which SmartBrainLib does not invite. It is unnecessary anyway, because the values are already supplied through lambdas such as cooldownFor(entity -> 80) and the whenStopping callbacks. Those lambdas probably run each time the behaviour finishes or is checked. The brain is built once, so only their bodies need to change to call this.phaseCooldown(80) and so on.

Under the present lines, a teleport that ends at 200 health sets f_26373_ for 80 and puts the behaviour on an 80 cooldown. Under the new lines, the same teleport at 200 health gives 40 for both.

Roots goes from 120 to 60 while enraged. The summons go from 600 to 300, both for the behaviour cooldowns and for the SPECIAL_ATTACK_COOLDOWN memory. The two summon variants set that memory identically, so the comment explaining that one memory covers both variants stays true. I extend it to say the length halves when enraged.

Melee has no cooldown of its own beyond its interval, so I scale the fixed part of the interval. It becomes phaseCooldown(20) plus the same random draw. The base drops from 20 to 10 when enraged, and the random part is left alone.

I deliberately leave the attack timer loads of 70 untouched. The tick method's state machine depends on them: roots switches to END_ROOTS_STATE when the timer reaches 0, and teleport returns to state 0 when the timer reads 15. Those countdowns are tied to animation lengths. Halving them would cut the vines and teleport animations short and break the 70 and 15 relationship the teleport comment describes. The weights 2, 3 and 4 also stay, so the pick proportions described in the comment are still right.

The visible part of the phase lives in m_8024_, after the progress update, in a private method updateEnragedPhase. m_8024_ is where brain ticking happens, so this probably runs only on the server, which is where the ServerBossEvent belongs.

A new private boolean field, enraged, remembers the last phase seen, so the bar is only touched on a change. On entering the phase, the bar's colour is set with m_6451_ to BossEvent.BossBarColor.RED. On leaving it, the colour returns to PURPLE, the colour the bar is constructed with; on entering it, m_216990_ plays LESHEN_AMBIENT once as an audible cue. Sending the colour only on a transition avoids a style update to every watching player on every tick.

The field is not saved, so after a reload it starts false. If the Leshen is loaded below half health, the first brain tick turns the bar red and plays the cue again. That is acceptable, and it also fixes the colour, which the freshly built bar would otherwise show as purple. I describe this in the field's comment.

There are edge cases around death and healing. At 0 health the ratio is 0, so a dying Leshen counts as enraged. That is harmless, because nothing schedules new abilities after death.

If the Leshen hovers exactly around 200 health through damage and regeneration, the colour can flip back and forth. Each flip is a real phase change, and the cooldowns follow it. A cooldown already running keeps the length it was given when it was set; only later ones use the new value. The memory lengths are set in whenStopping, so the phase at the moment an ability ends decides the gap before the next one.

Comments need mending wherever they quote a fixed length. The fight task header gains a sentence about the halving. The teleport comment says the memory "blocks the main group for 80", and the roots comment says "for 120"; both become "80, or 40 while enraged" and "120, or 60 while enraged". The summon comment gains the same note for 600 and 300.

No caller needs to change. The attribute registration, the dispatcher methods and the animator's use of the dispatcher and of state numbers are all untouched. The state constants and their numbering stay as they are.

A test should pin down the threshold boundary: 200 of 400 is enraged and 201 of 400 is not. It should check that phaseCooldown(80) gives 40 when enraged and 80 otherwise, with odd values rounding down, so 15 gives 7. It should check that the bar turns red on crossing the threshold and purple again after healing above it, and that nothing is re-sent while the phase holds. Finally, it should confirm that the roots and teleport state transitions still happen at timer values 0 and 15 when enraged.

@@ -86,10 +86,24 @@
     private static final int TELEPORT_STATE = 5;
 
     /**
+     * At or below this share of m_21233_ the boss is enraged: ability cooldowns and the memories
+     * that gate the fight groups are halved, the melee interval base drops from 20 to 10 and the
+     * bar turns red. Above it the boss paces itself with the plain values.
+     */
+    private static final float ENRAGE_HEALTH_RATIO = 0.5F;
+
+    /**
      * The bar takes its first text from m_5446_ here and gets it again whenever the name is
      * changed or loaded.
      */
     private final ServerBossEvent bossbar = (ServerBossEvent)(new ServerBossEvent(m_5446_(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.NOTCHED_20)).m_7003_(false).m_7006_(false);
+
+    /**
+     * Last enraged value seen by the brain tick, kept only to notice a change of phase so the bar
+     * colour is sent once per change. It is not saved; after loading it starts false and the first
+     * brain tick sets it again from current health, replaying the phase cue if health is low.
+     */
+    private boolean enraged = false;
 
     public final LeshenAnimationDispatcher dispatcher;
     /**
@@ -265,6 +279,40 @@
         tickBrain(this);
         // Progress is the plain ratio of the two values; for example, 200 over 400 gives 0.5.
         this.bossbar.m_142711_(this.m_21223_() / this.m_21233_());
+        this.updateEnragedPhase();
+    }
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_RATIO of max health; for example, 200 over
+     * 400 is enraged and 201 over 400 is not. Read fresh each time, so healing ends the phase.
+     */
+    public boolean isInEnragedPhase() {
+        return this.m_21223_() / this.m_21233_() <= ENRAGE_HEALTH_RATIO;
+    }
+
+    /**
+     * Halves a cooldown or memory length while enraged, and returns it unchanged otherwise.
+     */
+    private int phaseCooldown(int ticks) {
+        return this.isInEnragedPhase() ? ticks / 2 : ticks;
+    }
+
+    /**
+     * Turns the bar red and plays the ambient sound once on entering the enraged phase, and turns
+     * it back to purple on leaving it. Nothing is sent while the phase holds.
+     */
+    private void updateEnragedPhase() {
+        boolean nowEnraged = this.isInEnragedPhase();
+        if (nowEnraged == this.enraged) {
+            return;
+        }
+        this.enraged = nowEnraged;
+        if (nowEnraged) {
+            this.bossbar.m_6451_(BossEvent.BossBarColor.RED);
+            this.m_216990_(ModSounds.LESHEN_AMBIENT.get());
+        } else {
+            this.bossbar.m_6451_(BossEvent.BossBarColor.PURPLE);
+        }
     }
 
     @Override
@@ -299,22 +347,24 @@
     public BrainActivityGroup<WitcherMonsterEntity> getFightTasks() {
         // The target is dropped when it fails m_6084_ or m_142582_. The main attack group picks
         // teleport, roots or melee with weights 2, 3 and 4, that is 2/9, 3/9 and 4/9 of picks. It
-        // may start only while the f_26373_ memory is absent.
+        // may start only while the f_26373_ memory is absent. While isInEnragedPhase holds, every
+        // cooldown and memory length below is halved and the melee interval base drops to 10.
         return BrainActivityGroup.fightTasks(new InvalidateAttackTarget<>().invalidateIf((target, entity) -> !target.m_6084_() || !entity.m_142582_(target) || target == null), new SetWalkTargetToAttackTarget<WitcherMonsterEntity>().speedMod(1.05F).startCondition(e -> e.getAttackTimer() == -1 && !e.isSameState(INVOKE_STATE)).stopIf(e -> e.getAttackTimer() >= 0 || e.isSameState(INVOKE_STATE)), new FirstApplicableBehaviour<>(new OneRandomBehaviour<>(Pair.of(new LeshenTeleport<WitcherMonsterEntity>(40).requiresTarget().whenStarting(e -> {
             this.setState(TELEPORT_STATE);
             this.dispatcher.tp(this);
             this.m_216990_(ModSounds.LESHEN_TP.get());
             // The timer of 70 is cut short at 15 by the tick method, and the f_26373_ memory set
-            // on stopping blocks the main group for 80.
+            // on stopping blocks the main group for 80, or 40 while enraged.
             this.setAttackTimer(70);
-        }).cooldownFor(entity -> 80).whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.f_26373_, true, 80)), 2), Pair.of(new RootsAttack<WitcherMonsterEntity>(40).requiresTarget().whenStarting(e -> {
+        }).cooldownFor(entity -> this.phaseCooldown(80)).whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.f_26373_, true, this.phaseCooldown(80))), 2), Pair.of(new RootsAttack<WitcherMonsterEntity>(40).requiresTarget().whenStarting(e -> {
             this.setState(ROOTS_STATE);
             this.dispatcher.vines(this);
             // Loads 70 so the tick method switches to END_ROOTS_STATE when the count reaches 0. On
-            // stopping, the f_26373_ memory blocks the main group for 120.
+            // stopping, the f_26373_ memory blocks the main group for 120, or 60 while enraged.
+            // The timer itself is not scaled, because the roots animation depends on it.
             this.setAttackTimer(70);
             this.m_216990_(ModSounds.LESHEN_CAST_ROOTS.get());
-        }).cooldownFor(entity -> 120).whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.f_26373_, true, 120)), 3), Pair.of(new AnimatableMeleeAttack<>(35).attackInterval(entity -> 20 + entity.m_217043_().m_216339_(5, 15)).whenActivating(e -> {
+        }).cooldownFor(entity -> this.phaseCooldown(120)).whenStopping(e -> BrainUtils.setForgettableMemory(e, MemoryModuleType.f_26373_, true, this.phaseCooldown(120))), 3), Pair.of(new AnimatableMeleeAttack<>(35).attackInterval(entity -> this.phaseCooldown(20) + entity.m_217043_().m_216339_(5, 15)).whenActivating(e -> {
             this.setState(ATTACK_STATE);
             this.dispatcher.attack(this);
         }).whenStopping(e -> this.setState(0)), 4)).startCondition((entity) -> !BrainUtils.hasMemory(entity, MemoryModuleType.f_26373_)), new OneRandomBehaviour<>(Pair.of(new SpawnEntities<WitcherMonsterEntity>(40).whenStarting(e -> {
@@ -322,17 +372,17 @@
             // whenStopping sets the state back to 0.
             this.setState(INVOKE_STATE);
             this.dispatcher.invoke(this);
-            this.m_216990_(ModSounds.LESHEN_WOLFS.get());}).cooldownFor(entity -> 600).whenStopping(e -> {
+            this.m_216990_(ModSounds.LESHEN_WOLFS.get());}).cooldownFor(entity -> this.phaseCooldown(600)).whenStopping(e -> {
             this.setState(0);
-            // Both summon variants set SPECIAL_ATTACK_COOLDOWN for 600 when they stop. That memory
-            // gates the whole group, so one cooldown covers both variants.
-            BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 600);
+            // Both summon variants set SPECIAL_ATTACK_COOLDOWN for 600, or 300 while enraged, when
+            // they stop. That memory gates the whole group, so one cooldown covers both variants.
+            BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, this.phaseCooldown(600));
         }), 5), Pair.of(new SpawnEntities<WitcherMonsterEntity>(40).multiTarget().setArea(40).whenStarting(e -> {
             this.setState(INVOKE_STATE);
             this.dispatcher.invoke(this);
-            this.m_216990_(ModSounds.LESHEN_WOLFS.get());}).cooldownFor(entity -> 600).whenStopping(e -> {
+            this.m_216990_(ModSounds.LESHEN_WOLFS.get());}).cooldownFor(entity -> this.phaseCooldown(600)).whenStopping(e -> {
             this.setState(0);
-            BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, 600);
+            BrainUtils.setForgettableMemory(e, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get(), true, this.phaseCooldown(600));
         }), 2)).startCondition((entity) -> !BrainUtils.hasMemory(entity, SBLMemoryTypes.SPECIAL_ATTACK_COOLDOWN.get()))));
     }
 }
